The note dialog loses work in several ways. Editing a note that already exists and pressing close dismisses at once, with no prompt, so the changes vanish. A write failure during save still closes the dialog, so the text is gone and only an error toast remains. Once anything has been typed, the dialog treats the note as having text forever, even after the editor is cleared. It then offers to save an empty note. It also refuses to delete an existing note whose text is blank.

Closing should offer Save/Discard whenever the editor differs from the loaded text. A failed save should keep the dialog open. Delete should depend only on whether the note file exists.

Right now the dialog's decisions hang on two booleans. noteExists is set in loadNote from whether the file was there and could be read. hasTyped is set by the text watcher when the trimmed editor text is non-empty, and nothing ever sets it back to false. The close button prompts only when hasTyped is true and noteExists is false. The save button writes when hasTyped is true. The delete button asks for confirmation only when both flags are true.

The worst hole is the close button on an existing note. Suppose the file holds "Title\nNote : hello". loadNote strips everything up to the marker and trims, so the editor shows "hello". Because the watcher is registered first, hasTyped becomes true, and noteExists is true. If the user changes the text to "hello world" and presses close, the condition hasTyped && !noteExists is false. The dialog dismisses and the edit is lost without a word. The comment above that condition even states this outright, but it is exactly the silent data loss a Save/Discard prompt exists to prevent.

The second hole is that hasTyped is sticky. Say a user types "abc" into a new note and then deletes it all. hasTyped stays true. The save button then writes an empty file and reports success, and closing asks to save nothing. The opposite problem shows up with delete. The delete check needs hasTyped as well as noteExists, so an existing file whose loaded text is blank cannot be deleted from the dialog. The user is told there is no note, even though the file is there.

The third hole is in saveNote itself. It catches the IOException and picks the save_error message. But both callers, the save button and the "Save" choice in confirmSave, call dismiss() regardless. A failed write therefore closes the dialog and throws away the only copy of the text.

For the close decision, I want to compare against what was loaded, not against whether a file existed. noteText already holds exactly that: the trimmed text loadNote put into the editor, or the empty string for a new note, since loadNote sets it to "" when the file is missing. A small private helper can compare the trimmed editor text with noteText and report whether they differ. The close button then prompts when hasTyped is true and that helper reports a difference.

Trimming both sides keeps edits to leading or trailing whitespace from counting as changes, which matches how the watcher already ignores whitespace. A note opened and closed untouched gives "hello" on both sides and dismisses straight away, as it does today. "hello world" against "hello" now brings up the prompt, for existing and new notes alike.

I keep hasTyped in the close condition on purpose. If the user empties the editor of an existing note, the text differs from the baseline, but offering to save would write an empty file, and the save button refuses that case. So an emptied editor dismisses without a prompt and the file stays as it was. Deleting stays an explicit action on the delete button.

An obvious alternative is to keep the current flags and just reset noteExists or hasTyped at the right moments. But no combination of "was there a file" and "has anything been typed" can tell an edited note from an untouched one. A baseline comparison is the only thing that answers the question the close button is asking. Another option would be a second dirty flag set by the watcher. That would fire during loadNote's own setText and would need suppressing there, which is more fragile than comparing strings when close is pressed.

For the sticky flag, the watcher should simply assign hasTyped from the current trimmed length instead of only ever setting it to true. After loadNote, that still gives true for a non-empty loaded note, because the watcher is registered before loadNote runs. So the save button's existing behaviour, where a loaded non-empty note can be saved again without changes, still holds. The difference is that clearing the editor now makes hasTyped false. The save button then shows its "No Note to save" message instead of writing an empty file.

With hasTyped now tracking the current text, the delete condition would get worse if left alone. Clearing the editor of an existing note would block deletion. Deleting concerns the file, not the editor, so the condition should be noteExists alone. A blank existing file, or one whose editor was cleared, then gets the confirmation. A note that was never saved still shows "No Note to delete".

For the failed write, saveNote should report whether the write succeeded, and both callers should dismiss only on success. The method is private, so changing its return type touches nothing outside this class. Callers elsewhere only construct the dialog or call dismiss() on it, and both keep working. On success I also update noteText to the trimmed written text and set noteExists to true, so the baseline and the file agree. The dialog closes right after in both paths, so this mostly keeps the state honest rather than changing visible behaviour. The toast comment about the application context stays accurate, because on success the toast still outlives the dismissed dialog.

In confirmSave, the "Save" button of the confirmation closes the confirmation itself. If the write fails, the note dialog simply stays open with the error toast, and the user can retry or press close again. "Discard" still dismisses without writing, and "No" in confirmDelete is untouched. The stored format stays as it is. The file still holds the untrimmed editor text written by FileWriter, and loadNote's "Note :" stripping is unchanged.

The comments need mending too. The header currently says hasTyped is never reset. The hasTyped field comment, the close, save and delete button comments, the watcher comment and the confirmSave comment all describe the old rules. I also add a field comment on noteText, because it now serves as the baseline.

A test should pin down the following. Opening an existing note, changing its text and pressing close shows the save confirmation rather than dismissing. Opening and closing without edits dismisses directly. Typing text and clearing it makes the save button show the "No Note to save" dialog and writes no file. An existing file with blank content reaches the delete confirmation. If a save can be made to fail, for example when the notes directory cannot be written, the dialog should still be showing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Edits one plain-text note, stored as a .txt file named after the "notes_title" argument.
  * onCreateView wires the buttons and a text watcher, then calls loadNote, which resolves the file
- * path and fills the editor. Two flags decide what the buttons do. noteExists records whether the
- * file was there at load time. hasTyped becomes true once the editor holds non-whitespace text and
- * is never reset here. Saving overwrites the file with the editor content, and deleting removes
- * the file.
+ * path and fills the editor. noteExists records whether the file was there at load time. hasTyped
+ * tells whether the editor currently holds non-whitespace text, and the loaded text is kept so
+ * that closing can tell whether the editor differs from it. Saving overwrites the file with the
+ * editor content, and deleting removes the file.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -46,10 +46,15 @@
      * Shown as the heading and, after loadNote replaces any slashes, used as the file name.
      */
     private String notesTitle;
+    /**
+     * The trimmed note text that loadNote put into the editor. It is the baseline for deciding
+     * whether the editor holds changes that have not been written to the file.
+     */
     private String noteText;
     /**
-     * Also becomes true when loadNote puts non-empty saved text into the editor, because the
-     * watcher is already registered by then.
+     * True while the editor holds non-whitespace text. The watcher recomputes it on every change,
+     * so clearing the editor sets it back to false. It also becomes true when loadNote puts
+     * non-empty saved text into the editor, because the watcher is already registered by then.
      */
     private boolean hasTyped;
     /**
@@ -92,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Only new, unsaved text brings up the Save/Discard prompt. When the note file
-                // already existed, closing dismisses straight away without saving the edits.
-                if(hasTyped && !noteExists) confirmSave();
+                // Any text that differs from what was loaded brings up the Save/Discard prompt,
+                // for a new note and for an edited existing note alike. An emptied editor is
+                // never offered for saving, so the file, if any, stays as it was.
+                if(hasTyped && hasUnsavedChanges()) confirmSave();
                 else dismiss();
             }
         });
@@ -104,10 +110,11 @@
             public void onClick(View v) {
                 hideKeyboard();
                 // A loaded non-empty note counts as typed, so it can be saved again without
-                // changes.
+                // changes. An editor cleared back to whitespace no longer counts, so an empty
+                // file is never written from here.
                 if (hasTyped) {
-                    saveNote();
-                    dismiss();
+                    // A failed write keeps the dialog open, so the text is not lost with it.
+                    if (saveNote()) dismiss();
                 }else{
                     DialogHelper.showDialog(getActivity(),getResources().getString(R.string.app_name),"No Note to save. Please add some text.");
                 }
@@ -119,9 +126,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Both flags are needed: an existing file whose loaded text was blank leaves
-                // hasTyped false, so this shows the "No Note to delete" message.
-                if (hasTyped && noteExists) {
+                // Only the file matters here: an existing note can be deleted even when its
+                // text was blank or the editor has been cleared. A note that was never saved
+                // shows the "No Note to delete" message.
+                if (noteExists) {
                     confirmDelete();
                 }else{
                     DialogHelper.showDialog(getActivity(),getResources().getString(R.string.app_name),"No Note to delete. Please Create a Note.");
@@ -144,12 +152,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text;
-                // The text is trimmed, so whitespace alone never sets hasTyped.
+                // The text is trimmed, so whitespace alone never sets hasTyped. The flag is
+                // recomputed on every change, so deleting all the text resets it.
                 text =notesEditor.getText().toString().trim();
 
-                if (text.length() > 0) {
-                    hasTyped = true;
-                }
+                hasTyped = text.length() > 0;
             }
         });
         // Must run after the watcher is added so that loading a non-empty note sets hasTyped.
@@ -199,6 +206,15 @@
         if(!this.noteText.isEmpty()) notesEditor.setSelection(this.noteText.length());
 
 
+    }
+
+    /**
+     * Compares the trimmed editor text with the text loadNote put into the editor, so a note that
+     * was opened and closed without edits does not ask to be saved.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = notesEditor.getText().toString().trim();
+        return !current.equals(this.noteText);
     }
 
     private void deleteNoteFile(){
@@ -241,10 +257,10 @@
                 , "Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Save" writes the note, while "Discard" closes without writing. Both
-                        // close the note dialog.
-                        saveNote();
-                        dismiss();
+                        // "Save" writes the note and closes the note dialog, unless the write
+                        // fails, in which case the note dialog stays open with the text intact.
+                        // "Discard" closes without writing.
+                        if (saveNote()) dismiss();
                     }
                 }, "Discard", new DialogInterface.OnClickListener() {
                     @Override
@@ -256,10 +272,11 @@
         builder.show();
     }
 
-    private void saveNote() {
+    private boolean saveNote() {
         String notesBody = notesEditor.getText().toString();
         File file = new File(this.notePath);
         String message;
+        boolean saved;
         // FileWriter truncates any existing file, or creates it, so the file holds exactly the
         // editor text. The text is written untrimmed.
         try (FileWriter fOut = new FileWriter(this.notePath)) {
@@ -267,12 +284,21 @@
             fOut.flush();
             fOut.close();
             message = getResources().getString(R.string.save_success);
+            saved = true;
         } catch (IOException e) {
             message = getResources().getString(R.string.save_error);
+            saved = false;
+        }
+
+        if (saved) {
+            // The file now matches the editor, so the written text becomes the new baseline.
+            this.noteText = notesBody.trim();
+            this.noteExists = true;
         }
 
         // Uses the application context, so the toast still appears after the dialog is dismissed.
         showToast(message);
+        return saved;
     }
 
     @Override
